Starting or stopping a scroll in the quick-search results makes the whole results view recompose, only because it has to dismiss the keyboard. That extra work lands on the frames where a drag or fling begins and ends, which are the ones users feel most. A scroll starting or stopping should no longer recompose the results view. Focus should still be cleared when a scroll begins, but once per scroll, not again on every recomposition while it lasts. The existing previews barely scroll, so we also need one with a focusable field and enough rows to check this interactively.

The results view obtains the focus manager, remembers a lazy list state, and then tests lazyColumnState.isScrollInProgress directly in its own body. That property is observable snapshot state, so reading it there subscribes the whole composable to it. Every time the flag flips, the body of QuickSearchResultsListView is scheduled to run again, even though nothing it passes to LazyColumn depends on the flag.

The cost comes at a bad moment. The flag turns true on the frame where a drag starts and false when the movement settles. Those frames already carry gesture handling, measuring and possibly the keyboard's closing animation. Re-running the body means evaluating the LazyColumn call again with its modifier and content. Depending on how stable the captured model and callback are, the visible rows probably get revisited as well. None of that produces a different picture.

There is a second weakness in the same few lines. The clearFocus call is made during composition, not from an effect. Composition is supposed to describe the screen, and it can run repeatedly or be discarded. The existing comment admits that the call repeats on each recomposition for as long as scrolling lasts. So new results arriving mid-fling clear focus again, although the user has made no new scroll gesture.

A concrete case makes the difference clear. Suppose the list is idle, so the flag is false, and the user makes one drag. Under the present lines the body runs again when the flag becomes true, calls clearFocus inside composition, and runs once more when it returns to false. That is two extra executions of the results view for one gesture. With the read moved out, neither flip touches the view's body. Only a tiny effect composable runs on each flip, and focus is cleared one time.

The second case is a recomposition during a fling. If the results view receives a new model while the flag is still true, today's if branch is entered again and clearFocus is called a second time. In the new arrangement the effect's keys are the flag and the focus manager, and both are unchanged, so the coroutine is not relaunched and nothing is cleared again. This is the one behavioural difference, and it is intended: one scroll means one clearing of focus.

The remedy is to narrow the scope of the read. I put it in a private composable, ClearFocusOnScrollEffect, which takes the LazyListState, reads the flag, and emits no UI. A composable that returns Unit is its own restart scope, so the subscription belongs to that function and not to the caller. The results view merely hands over the state object, and passing the object around does not read the observable property.

Inside it, LaunchedEffect keyed on the flag and the focus manager does the actual clearing. On first composition the flag is normally false, so the effect starts, finds nothing to do and finishes. When the flag turns true the effect restarts and calls clearFocus after the composition has been applied. When it turns false the effect restarts once more and does nothing. That moves the side effect out of composition without altering the condition that triggers it.

I consider collecting a snapshotFlow over the flag, which would avoid even the small recomposition. It would bring flow collection into a file that has no coroutine imports today, and depending on the library version the collect call may need an import of its own. The gain over recomposing a function with no layout is negligible. Wrapping the flag in derivedStateOf would not help at all, because the derived value changes exactly as often as the flag does.

Listening for the drag gesture alone, for instance through the list's interaction source, is another possibility, but it answers a different question. The present condition covers any scroll in progress, including programmatic or accessibility-driven ones, and I want to keep that. Keeping isScrollInProgress as the trigger means the same kinds of scroll dismiss the keyboard as before, and only where the flag is read changes.

The public signature of QuickSearchResultsListView stays as it is, so whoever calls it has nothing to adapt. The scroll state is still created with rememberLazyListState and still passed to LazyColumn, so position handling is untouched. Two comments do become false, namely the one saying that a scroll start triggers a recomposition and the file header's description of focus clearing, so I rewrite both, along with the header's count of previews.

To try this by hand I want a preview that really scrolls and has something to lose focus. The new one stacks a text field above fifty generated rows, which should overflow an ordinary preview device. In interactive mode one can focus the field, drag the list and see focus go, while a recomposition counter shows whether the list is being re-run. The field shows a constant value and ignores typing, since only its focus matters here.

An automated check should pin down the focus behaviour first: focus a field, swipe the list, and expect the field to be unfocused. A stricter one would supply a focus manager that counts calls through LocalFocusManager, hold a scroll in progress, change the model, and expect a count of one. Counting recompositions in a test is brittle across Compose versions, so I would leave that part to the preview and the layout inspector. An idle list should also leave focus alone when it first appears.

@@ -3,8 +3,10 @@
  * caption and reporting its navigation target when tapped. QuickSearchResultsListView holds the
  * list scroll state and emits one QuickSearchItem per entry in model.results. Every row forwards
  * its item's navigation value to the same onSearchResultSelected callback, so the caller decides
- * what navigation happens. Scrolling also clears focus through the composition-local focus
- * manager. Two previews render the list and a single row from fixed sample data.
+ * what navigation happens. Starting a scroll also clears focus through the composition-local focus
+ * manager; a separate effect composable watches for it, so that the list view does not recompose
+ * when a scroll starts or stops. Three previews render the list, a scrollable list below a text
+ * field, and a single row from sample data.
  */
 package com.m360.android.search.ui.main.view.searchViews
 
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -44,16 +49,11 @@
     onSearchResultSelected: (SearchResultNavigation) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val focusManager = LocalFocusManager.current
-    // The remembered state keeps the scroll position across recompositions, and reading
-    // isScrollInProgress during composition makes a scroll start trigger a recomposition.
+    // The remembered state keeps the scroll position across recompositions. Its observable
+    // properties are deliberately not read here, so that a scroll starting or stopping does not
+    // recompose the whole list.
     val lazyColumnState = rememberLazyListState()
-    // Hide the keyboard as soon as the user starts scrolling the results
-    if (lazyColumnState.isScrollInProgress) {
-        // This runs in the composable body rather than in an effect, so it repeats on each
-        // recomposition for as long as scrolling lasts.
-        focusManager.clearFocus()
-    }
+    ClearFocusOnScrollEffect(lazyColumnState)
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         state = lazyColumnState,
@@ -65,6 +65,22 @@
                 model = item,
                 onSearchResultSelected = onSearchResultSelected,
             )
+        }
+    }
+}
+
+@Composable
+private fun ClearFocusOnScrollEffect(lazyListState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    // Reading the flag in this composable, which emits no UI, limits the recomposition caused by
+    // each change of the flag to this function.
+    val isScrolling = lazyListState.isScrollInProgress
+    // The effect restarts only when one of its keys changes, so focus is cleared once per scroll
+    // even if the results are updated while the list is still moving.
+    LaunchedEffect(isScrolling, focusManager) {
+        // Hide the keyboard as soon as the user starts scrolling the results
+        if (isScrolling) {
+            focusManager.clearFocus()
         }
     }
 }
@@ -139,6 +155,36 @@
 
 @Preview
 @Composable
+private fun QuickSearchScrollablePreview() {
+    Surface {
+        // In interactive mode, focus the field and drag the list: the field should lose focus, and
+        // the list view should not recompose when the scroll starts or stops.
+        Column {
+            TextField(
+                value = "Playlist",
+                onValueChange = {},
+                modifier = Modifier.fillMaxWidth(),
+            )
+            QuickSearchResultsListView(
+                model = SearchUiModel.Content.QuickSearch(
+                    List(50) { index ->
+                        QuickSearchItemUiModel(
+                            title = "Playlist Example $index",
+                            type = "Knowledge playlist",
+                            navigation = SearchResultNavigation.TrainingNavigation(
+                                TrainingId("id$index", TrainingType.PROGRAM),
+                            ),
+                        )
+                    },
+                ),
+                onSearchResultSelected = {},
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun QuickSearchItemPreview() {
     Surface {
         // Shows one row on its own, outside any list, with a no-op selection callback.
